The clock check can print the wrong verdict. It is written out three times, and each copy reads the clock again for every comparison, so one call can judge two different moments and say time moved forward when its first comparison saw no movement. The methods that throw the wrapped failure and the ones that count to ten are copies too, so any correction must be repeated by hand. Each clock verdict should rest on exactly two readings, and each of these three behaviours should be written once. Method names, messages and exception types must stay the same.

I start with the clock check, because that is where the present code can give a wrong answer. verifyClockOrder, compareClock and reportClockDrift all store System.currentTimeMillis() in start and then call it again inside the first condition. If that condition is false, they call it once more inside the second. The message is therefore chosen from up to three readings, although the text only makes sense as a statement about two.

Take a start of 1000 with a second reading of 1000. The first condition asks whether 1000 is less than 1000, which is false. If the clock ticks before the next read, the second condition compares 1001 with 1000, is false as well, and the method prints "Ok, time still moving forward". The reading that settled the first question was equal to start, so the honest answer for that pair is "Time stood still!". The comment in verifyClockOrder describes this very sequence, but nothing prevents it, and the other two copies behave the same way without even a comment.

A worse case exists when the wall clock is adjusted. With start 1000, a second reading of 1000 and a third of 999, the first condition is false, the equality is false too, and the fallthrough prints that time is moving forward although the last reading went backwards. This needs the clock to be set back between two adjacent calls, so it is rare, but it shows that the final branch does not mean what its message says. It only means that two separate questions, asked at different moments, both got a no.

The cure is to take the second reading once, keep it in a local and test that value against start. For 1000 and 1000 the result is then always "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes become exhaustive and exclusive for a given pair, which is what the if and else chain already suggests to anyone reading it.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It does not suit this check. The first message is about a clock that runs backwards, and the wall clock is the one that can be set back. A monotonic source would leave that branch practically dead and would change what the methods report on. So currentTimeMillis stays, and only the number of reads changes.

I could correct the condition in all three copies and stop there. That would leave three places that have to agree, and the present state shows how that goes: one copy carries the warning about repeated reads and the other two do not. I prefer to have the check written once, with the three named methods calling it. The same reasoning covers throwWrapped and raiseFailure, whose bodies are identical, and runIdleLoop, spinDelay, waitLoop and busyLoop, which are four copies of one counting loop.

The cheapest way to share would be to let one of the existing methods do the work and have its twins call it, for example raiseFailure calling throwWrapped. I decide against that. These are non-static, package-private methods, so a subclass in the same package could override one of them, and an override of throwWrapped would then silently alter raiseFailure too. Today the two are independent in that respect. Private static helpers keep them independent, and they fit because none of these bodies touches instance state.

For the clock I split the work in two. printClockOrder takes the two readings and prints, while describeClockOrder receives start and now and returns the text. The split earns its place because the interesting part, the choice among three messages, cannot be exercised reliably against a live clock: nobody can make the real clock step back on demand. With the readings passed in, every branch can be reached with plain numbers. I leave describeClockOrder package-private for that reason and make the printing half private.

The failure pair can be simplified while it moves. At present each method throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. The try block has no other content, so the catch always runs and the detour has no effect on the outcome. Building the cause directly inside the RuntimeException gives the same type, the same cause type and the same message, which is "java.lang.Exception: Failed" on the outside and "Failed" on the cause. I keep the checked cause, since someone may be unwrapping it.

One difference is noticeable there. The top stack frame of both exceptions becomes throwFailure, with throwWrapped or raiseFailure directly beneath it, where today the named method is on top. Code that inspects the first element of the stack trace would see the change, but I think it improbable that anything does. The calling method still appears in the trace, so a reader of a crash report can tell which of the two was used.

The counting loops give no visible result: i starts at 0, rises to 10 and is discarded. It is tempting to drop the loop altogether, since it has no effect beyond a negligible amount of work. That would be a different decision, about whether these methods should exist in this form, and it does not belong with removing duplication. I keep the count as it is and place it in countToTen, so the limit is written in a single spot and the four methods cannot drift apart.

Callers are unaffected in how they use the class. All nine methods keep their names, their empty parameter lists, their void return type and their package-private access. The three clock messages keep their exact wording and still go to System.out through println. What changes for a caller is only that the clock verdict now matches the two readings, so when a tick falls between the comparisons it sees "Time stood still!" where it could have seen the forward message.

The class comment at the top also needs attention. It says the remaining methods compare clock reads, count to ten or throw. That is still right in outline, but it should now say that two reads are compared and that the clock, counting and throwing methods each go through one static helper. The long comment in verifyClockOrder has to go, because the third read it warns about no longer happens. Leaving it would send the next reader looking for a hazard that is gone.

A test should pin describeClockOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in the order backwards, still and forward. For the failure it should check that both throwWrapped and raiseFailure raise a RuntimeException whose cause is an Exception with the message "Failed". The printing methods deserve only a loose check that one of the three known messages appears, since the live clock decides which. Running these outside a device probably needs the Android classes to be available or stubbed, and that still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * the Bundle and a join point into an array, wraps that array in Awxlkg6Activity$AjcClosure1 and
  * hands it to aroundOnCreate. The closure's run then calls onCreate_aroundBody0, which runs the
  * base onCreate and sets the layout. The join point's static part is built once, when the class
- * initializes. The remaining methods share no state: they print, return a new Date, compare clock
- * reads, count to ten or throw.
+ * initializes. The remaining methods share no state: they print, return a new Date, compare two
+ * clock reads, count to ten or throw. The clock, counting and throwing methods each go through one
+ * static helper.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -57,46 +58,42 @@
 }
 
 void throwWrapped() {
-    try {
-
-        throw new Exception("Failed");
-
-    } catch (Exception e) {
-
-        throw new RuntimeException(e);
-
-    }
-
+    throwFailure();
 }
 
 void raiseFailure() {
-    try {
+    throwFailure();
+}
 
-        throw new Exception("Failed");
-
-    } catch (Exception e) {
-
-        throw new RuntimeException(e);
-
-    }
-
+// Always throws: a checked failure wrapped in a RuntimeException
+private static void throwFailure() {
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 void verifyClockOrder() {
+    printClockOrder();
+}
+
+// Reads the clock exactly twice and prints how the second reading relates to the first
+private static void printClockOrder() {
     long start = System.currentTimeMillis();
-    // Each branch test reads the clock again. With start 1000 and a second read of 1000, the first
-    // test fails, yet the third read may give 1001 and reach the last message.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+}
 
-        System.out.println("Time travelling, woo hoo!");
+// Chooses the message from the two readings alone, so a given pair always yields the same text
+static String describeClockOrder(long start, long now) {
+    if (now < start) {
 
-    } else if (System.currentTimeMillis() == start) {
+        return "Time travelling, woo hoo!";
 
-        System.out.println("Time stood still!");
+    } else if (now == start) {
+
+        return "Time stood still!";
 
     } else {
 
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
 
     }
 
@@ -120,66 +117,31 @@
 }
 
 void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockOrder();
 }
 
 void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockOrder();
 }
 
 void runIdleLoop() {
-    int i = 0;
-    while (i < 10) {
-
-        i++;
-    }
+    countToTen();
 }
 
 void spinDelay() {
-    int i = 0;
-    while (i < 10) {
-
-        i++;
-    }
+    countToTen();
 }
 
 void waitLoop() {
-    int i = 0;
-    while (i < 10) {
-
-        i++;
-    }
+    countToTen();
 }
 
 void busyLoop() {
+    countToTen();
+}
+
+// Counts from zero to ten and discards the result
+private static void countToTen() {
     int i = 0;
     while (i < 10) {
 
